The app registration call opens its HTTP connection with no time limits. If the push server is slow to accept, or accepts and then stops answering, the request can wait forever. The listener then never receives a message, so callers cannot tell a hung registration from a pending one. Registration should give up after a sensible default wait and report the usual network error code. Callers should be able to choose their own connect and read limits when the default does not suit them. The HTTP client should also be released on every path, not only on success.

Today `excute` builds a `DefaultHttpClient` with its no-argument constructor and passes the `HttpPost` straight to `httpclient.execute`. No `HttpParams` are supplied, so the Apache client probably uses its defaults, where a connection timeout and socket timeout of zero mean waiting indefinitely. The call has no time limit of its own either. The listener callback sits in the `finally` block, so it only runs once `execute` and the entity read return or throw. A connection that stalls therefore keeps `m_delegate.onCoreMsg` from ever being called. For a registration step that the rest of the push layer probably waits on, that is a real gap.

There is a second, related weakness. `httpclient.getConnectionManager().shutdown()` is the last statement inside the `try`. Any exception from `execute`, from `EntityUtils.toString`, or from building the form entity jumps to the `catch`, and the connection manager is never shut down. Once timeouts exist, timeout exceptions become the normal way a slow network ends this call. Leaving the client open on exactly that path would be wrong, so the shutdown has to move into the `finally`.

I want the default to be bounded, because the one caller in the program builds the command with `new CommandAppSync()` and then calls `cmd.excute(a_delegate, a_coredata, a_parms)`. It passes no options, so a fix that only adds an opt-in would leave that caller exactly where it is now. I pick 15000 ms to open the connection and 30000 ms between packets of the response. Those are generous for a small JSON register call on a mobile network, and much better than never.

For callers who need other limits, I add an overloaded constructor taking the connect and socket timeouts in milliseconds, and a `setTimeouts` method with the same two arguments. The default constructor stays as it is, so existing code keeps compiling. The defaults are public static constants so callers can refer to them instead of copying numbers. The values live in member fields initialised to those defaults, and `excute` reads them when it builds the client.

I considered passing the timeouts through `a_params`, since that map already carries caller data. It is the wrong channel. Every non-empty entry of `a_params` is copied into `m_params` and posted to the server as a form field. Smuggling client settings in there would mean filtering keys out of the loop and could collide with real server fields. The request body is part of the protocol with the server, so it must stay as it is. Constructor and setter arguments keep client configuration apart from what goes over the wire.

For the values themselves, zero keeps the Apache meaning of "no limit". A caller who really wants the old behaviour can ask for it explicitly. A negative number makes no sense as a timeout, and `HttpConnectionParams` would pass it on unchecked. So `setTimeouts` maps a negative argument back to the matching default. The two values are handled independently, and the constructor simply delegates to `setTimeouts` so the rule lives in one place.

Building the client's parameters moves into a small private helper that creates a `BasicHttpParams`, sets the connection timeout and `SoTimeout` through `HttpConnectionParams`, and returns it. `excute` then calls `new DefaultHttpClient(buildHttpParams())`. This needs three imports from `org.apache.http.params`, a library the file already uses. No new error handling is needed. A `ConnectTimeoutException` or `SocketTimeoutException` is an `IOException`, and the existing `catch (Exception e)` already turns it into `K_CMC_ERR_APP_NETWORK` with an empty `mEventMsg`. That fits, because a timeout is a network failure, and callers already handle that code.

To let the `finally` shut the client down, `httpclient` has to be declared before the `try` and initialised to null. The `finally` then shuts down the connection manager when the client was created, before the existing delegate check. Ordering it before the callback keeps the success path as it is now, where shutdown also ran before `onCoreMsg`. If the failure happens before the client exists, for example while encoding the form entity, the null check skips the shutdown.

Walking through one case: a caller uses `new CommandAppSync()` and the server accepts the TCP connection but never sends a response. Under the present lines, `httpclient.execute` blocks without end, nothing reaches the `catch` or `finally`, and the listener is never told anything. Under the new lines, after 30000 ms without data the socket read throws `SocketTimeoutException`. The `catch` sets `mEventCode` to `K_CMC_ERR_APP_NETWORK` and `mEventMsg` to "". The `finally` shuts down the connection manager and then calls `onCoreMsg` with that message.

A second case: a caller does `new CommandAppSync(5000, -1)` and the host cannot be reached. The connect timeout is 5000 ms, and the socket timeout falls back to 30000 ms because the argument is negative. After about five seconds the connect attempt fails with `ConnectTimeoutException`, giving the same network error code. Under the present lines, how long the same attempt would hang depends only on the platform's TCP settings.

Everything else stays as it is: the URL, the `did` and `appid` headers, the form-encoding of `m_params`, the status check against `HttpStatus.SC_OK`, the parsing in `parse`, and the codes `K_CMC_APP_FAILURE` and `K_CMC_ERR_APP_DATA`. The one visible difference for existing callers is that a call that used to hang now ends within the default limits with `K_CMC_ERR_APP_NETWORK`.

A test should pin down several things. The default constructor yields 15000 and 30000 ms in the built params. `setTimeouts(0, 0)` keeps zeros. Negative arguments restore the defaults independently of each other. Against a local server that accepts and never answers, the listener receives exactly one message with `K_CMC_ERR_APP_NETWORK` within roughly the socket timeout. A normal 200 response should still produce the parsed `infocode` and `msg`, as today.

@@ -14,6 +14,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -30,8 +33,29 @@
 	private final String COMMAND_TYPE = "register";
 	private final int COMMAND_EVT_TYPE = CoreMisc.KJC_EVT_TYPE_REGISTER; 
 	
+	/** default time allowed to open the connection, in milliseconds */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** default time allowed between two packets of the response, in milliseconds */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	
+	private int m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int m_socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+	
 	public CommandAppSync() {
 		
+	}
+	
+	public CommandAppSync(int a_connectTimeout, int a_socketTimeout) {
+		setTimeouts(a_connectTimeout, a_socketTimeout);
+	}
+	
+	/**
+	 * Sets the network timeouts used by the next call to excute, in milliseconds.
+	 * Zero waits without limit; a negative value restores the default.
+	 */
+	public void setTimeouts(int a_connectTimeout, int a_socketTimeout) {
+		m_connectTimeout = a_connectTimeout < 0 ? DEFAULT_CONNECT_TIMEOUT : a_connectTimeout;
+		m_socketTimeout = a_socketTimeout < 0 ? DEFAULT_SOCKET_TIMEOUT : a_socketTimeout;
 	}
 	
 	public void excute(final CoreMsgListener a_delegate, final CoreData a_coredata, final HashMap<String, String> a_params) {
@@ -41,6 +65,7 @@
 		m_cmsg.mEventCode = CoreMsgCode.K_CMC_FAILURE;
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
 		
+		HttpClient httpclient = null;
 		try {
 			String url_path = "http://xmpush1.example/rest/message/app/register.json";
 			HttpPost httpRequest = new HttpPost(url_path);
@@ -63,7 +88,7 @@
 			}
 			httpRequest.setEntity(new UrlEncodedFormEntity(m_params, HTTP.UTF_8));
 			
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient(buildHttpParams());
 			HttpResponse httpResponse = httpclient.execute(httpRequest);			
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				String result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
@@ -78,15 +103,24 @@
 				m_cmsg.mEventMsg = "";
 				m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
 			}
-			httpclient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			m_cmsg.mEventMsg = "";
 			m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_NETWORK;
 		} finally {
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 			if (m_delegate != null) {
 				m_delegate.onCoreMsg(m_cmsg);
 			}
 		}
+	}
+	
+	private HttpParams buildHttpParams() {
+		HttpParams http_params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(http_params, m_connectTimeout);
+		HttpConnectionParams.setSoTimeout(http_params, m_socketTimeout);
+		return http_params;
 	}
 	
 	public void parse(String jsonString) throws JSONException, MalformedURLException, ParseException {
